Every simulation these tests build is 600 by 400, so the wrap checks only prove that objects wrap at x = 600 and y = 400. A simulation that ignored the size it was given and wrapped at fixed numbers would still pass, and nothing checks where the ship starts beyond a comment. The tests should be able to build a world of another size. Wrapping at all four edges should be checked in a second, differently shaped world, and the ship's start at the world's centre should be pinned down for both sizes. Every existing check must keep its strength.

The `simulation` helper always calls `initialize(600, 400)`, then swaps the random asteroids for the ones it is given. The wrap test also hard-codes its start and end points for that size: 595 and 5 across the width, 395 and 5 across the height, with the ship's rows at 100 and the asteroid's at 300 and 500. Each case moves 10 units in 50 ms at 0.2 per ms and expects the object to come out 5 units inside the opposite edge. With only one world size, those numbers cannot tell wrapping by the world's own size from wrapping at 600 and 400 written into the simulation. That is the gap. `initialize` takes a width and a height, so the tests should show that the width and height are actually used.

The option I want is a size on the helper. I keep `simulation(Asteroid...)` exactly as callers use it today and add `simulation(int width, int height, Asteroid...)`, which does the work. The existing helper then delegates with 600 and 400. Elsewhere in the program, `simulation()` and `simulation(asteroid(...), ahead)` are called with no arguments or with asteroids only. Neither call can match an overload that needs two leading ints, so they still resolve to the old helper and get the same 600 by 400 world. No call becomes ambiguous.

I considered just copying the wrap test with new literals for a second size, but that means two tables of sixteen numbers each that must be kept in step by hand. Instead I turn the loop into a private helper, `assertWrapsAcrossEachEdge(width, height)`, and derive every position from the size. The ship flies along x = width / 6 or y = height / 4. The asteroid flies along x = 5 × width / 6 or y = 3 × height / 4. The near-edge points are width − 5 and height − 5, and the far-edge points stay 5. For 600 by 400 these come out as exactly 100, 100, 500, 300, 595 and 395, the literals the test uses today. So `shipAndAsteroidsWrapAcrossEachEdge` calling the helper with 600 and 400 checks exactly what it checked before, with the same DELTA. Nothing is loosened.

For the second world I pick 900 by 300. It is wider and lower than the default, so both axes differ from 600 and 400 and neither is a multiple of the other in an obvious way. Every derived coordinate is exact in float: 150, 75, 750, 225, 895 and 295.

Take the right-edge case in that world. The ship is set to (895, 75) and turned by −9 presses to −90 degrees, which the existing comment says moves toward +x. After 50 ms it is at 905, and it should come out at 5, one width of 900 less. A simulation that wrapped at a fixed 600 could not produce 5 from that start. On the top edge the ship starts at y = 295 and goes to 305, which must come out at 5, one height of 300 less. Under the current tests neither case is exercised at all. Under the new test both are asserted, along with the asteroid flying the same angle at (895, 225) and (750, 295).

The ship and the asteroid must still stay apart, or a collision would remove the asteroid and `asteroids(simulation)[0]` would fail for the wrong reason. In the 600 by 400 world they are 200 units apart on the side edges and 400 apart on the top and bottom, as today. In 900 by 300 they are 150 and 600 apart. The collision tests here check distances of 15 and 30 with radii of 10 and 20, and only the first of those collides, so these gaps are far outside any overlap. The asteroid's radius stays 1.

When a looped assertion fails, the bare assertEquals does not say which of the eight cases broke. So I build a message from an edge name and the world size, such as "right edge of a 900 x 300 world", and pass it to each of the four assertions. The expected values and the tolerance are unchanged. The comment in the loop explains that 595 + 10 = 605 comes out as 5. That is only true of the default world now, so I reword it to say that, and to say in general that an object leaving one edge comes in at the other after one world width or height.

The file's header comment says the ship starts at the world's centre, (300, 200), but nothing asserts it. Every position check in the turning test depends on it: y goes from 200 to 220. I add a test that reads the start position in the default world, expecting 300 and 200, and in the 900 by 300 world, expecting 450 and 150. I assume the simulation places the ship at half the width and half the height, which the header's wording strongly suggests, but the simulation's code still has to be checked for that.

The header comment has to change too. It says the tests build 600 by 400 simulations, which is no longer the whole story. I reword it to mention the other size, the start check, and that (300, 200) is the centre of the default world. The javadoc on the old helper stays accurate as written. The new overload gets its own short comment saying why it exists.

The other tests are unchanged. The collision and win tests keep using the default world through the old helper, with the ship at (300, 200), and their asteroids sit at the same distances as before.

@@ -1,8 +1,9 @@
 /*
- * Builds 600 by 400 simulations whose random asteroids are swapped through Fields for ones the
- * test places, then checks turning, capped thrust, wrapping at each edge, ship collisions and the
- * win. The ship starts at the world's centre, (300, 200). The static helpers are also used by
- * RocketTest.
+ * Builds simulations, 600 by 400 unless a test asks for another size, whose random asteroids are
+ * swapped through Fields for ones the test places, then checks the ship's start, turning, capped
+ * thrust, wrapping at each edge of worlds of two sizes, ship collisions and the win. The ship
+ * starts at the world's centre, (300, 200) in the 600 by 400 world. The static helpers are also
+ * used by RocketTest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,8 +20,17 @@
 
     /** A 600 x 400 world, as GamePanel makes it, with the given asteroids in place of the random ones. */
     static Simulation simulation(Asteroid... asteroids) throws ReflectiveOperationException {
+        return simulation(600, 400, asteroids);
+    }
+
+    /**
+     * A world of the given size with the given asteroids in place of the random ones, for checks
+     * that must not pass only because the world happens to be 600 x 400.
+     */
+    static Simulation simulation(int width, int height, Asteroid... asteroids)
+            throws ReflectiveOperationException {
         final Simulation simulation = new Simulation();
-        simulation.initialize(600, 400);
+        simulation.initialize(width, height);
         // Replaces the array set by initialize, so later steps see only the given asteroids; with
         // no arguments the world has none.
         Fields.set(simulation, "asteroids", asteroids);
@@ -35,6 +45,18 @@
 
     static Asteroid[] asteroids(Simulation simulation) throws ReflectiveOperationException {
         return (Asteroid[]) Fields.get(simulation, "asteroids");
+    }
+
+    @Test
+    public void shipStartsAtTheCentreOfTheWorld() throws Exception {
+        final Simulation standard = simulation();
+        assertEquals(300, standard.spaceship.getPositionX(), DELTA);
+        assertEquals(200, standard.spaceship.getPositionY(), DELTA);
+
+        // Half of 900 and half of 300.
+        final Simulation wide = simulation(900, 300);
+        assertEquals(450, wide.spaceship.getPositionX(), DELTA);
+        assertEquals(150, wide.spaceship.getPositionY(), DELTA);
     }
 
     @Test
@@ -55,29 +77,56 @@
 
     @Test
     public void shipAndAsteroidsWrapAcrossEachEdge() throws Exception {
+        assertWrapsAcrossEachEdge(600, 400);
+    }
+
+    @Test
+    public void wrappingFollowsTheWorldSize() throws Exception {
+        // Wider and lower than the default: the ship leaving x = 895 must come in at x = 5, which
+        // a world wrapping at 600 and 400 whatever its size would not give.
+        assertWrapsAcrossEachEdge(900, 300);
+    }
+
+    /**
+     * Flies the ship and one asteroid 10 units across each edge of a width x height world in turn
+     * and checks that both end 5 units inside the opposite edge. The two fly along lines far
+     * enough apart that they never collide.
+     */
+    private static void assertWrapsAcrossEachEdge(int width, int height) throws Exception {
+        final String[] edges = {"right", "left", "top", "bottom"};
         // turn presses, flight angle, start and expected position for the right, left, top and
         // bottom edges; each moves 10 units and ends 5 units inside the opposite edge
         final int[] turns = {-9, 9, 0, 18};
-        final float[][] ship = {{595, 100, 5, 100}, {5, 100, 595, 100},
-                                {100, 395, 100, 5}, {100, 5, 100, 395}};
-        final float[][] rock = {{595, 300, 5, 300}, {5, 300, 595, 300},
-                                {500, 395, 500, 5}, {500, 5, 500, 395}};
+        // In the 600 x 400 world these are 100, 100, 500, 300, 595 and 395.
+        final float shipX = width / 6f, shipY = height / 4f;
+        final float rockX = 5 * width / 6f, rockY = 3 * height / 4f;
+        final float right = width - 5, top = height - 5;
+        final float[][] ship = {{right, shipY, 5, shipY}, {5, shipY, right, shipY},
+                                {shipX, top, shipX, 5}, {shipX, 5, shipX, top}};
+        final float[][] rock = {{right, rockY, 5, rockY}, {5, rockY, right, rockY},
+                                {rockX, top, rockX, 5}, {rockX, 5, rockX, top}};
         for(int edge = 0; edge < 4; edge++) {
             // -9 presses give -90 degrees, which moves toward +x; 18 give 180, which moves toward
             // -y. The asteroid is given the same angle.
             final float angle = (float)Math.toRadians(10 * turns[edge]);
-            final Simulation simulation = simulation(
+            final Simulation simulation = simulation(width, height,
                 asteroid(rock[edge][0], rock[edge][1], angle, 0.2f, 1));
             simulation.spaceship.setPosition(ship[edge][0], ship[edge][1]);
             simulation.handleInput(turns[edge], 20, 0);
-            // 50 ms at 0.2 per ms is 10 units. On the right edge 595 + 10 = 605 comes out as 5,
-            // one world width less, and the other edges work the same way.
+            // 50 ms at 0.2 per ms is 10 units. In the 600 x 400 world the right edge's
+            // 595 + 10 = 605 comes out as 5, one world width less, and in any world each edge
+            // works the same way with that world's width or height.
             simulation.update(50);
 
-            assertEquals(ship[edge][2], simulation.spaceship.getPositionX(), DELTA);
-            assertEquals(ship[edge][3], simulation.spaceship.getPositionY(), DELTA);
-            assertEquals(rock[edge][2], asteroids(simulation)[0].getPositionX(), DELTA);
-            assertEquals(rock[edge][3], asteroids(simulation)[0].getPositionY(), DELTA);
+            final String where = edges[edge] + " edge of a " + width + " x " + height + " world";
+            assertEquals("ship x at the " + where,
+                ship[edge][2], simulation.spaceship.getPositionX(), DELTA);
+            assertEquals("ship y at the " + where,
+                ship[edge][3], simulation.spaceship.getPositionY(), DELTA);
+            assertEquals("asteroid x at the " + where,
+                rock[edge][2], asteroids(simulation)[0].getPositionX(), DELTA);
+            assertEquals("asteroid y at the " + where,
+                rock[edge][3], asteroids(simulation)[0].getPositionY(), DELTA);
         }
     }
 
